The payouts screen can only be shown as a full standalone screen. Its toolbar always has a back button, its title is always the standard payouts string, and its list always asks for navigation menu padding. A host that embeds payouts next to its own navigation, for example in a tablet pane or a tab, gets a redundant back button, a heading it cannot adapt and padding for a menu that may not be there. Let the code that creates the view choose the title, back button and padding. Existing callers must compile unchanged and keep today's screen.

PayoutsViewImpl takes the binding, an optional SwipeBackLayout, the list component and the diffCommands lambda. None of these influences the toolbar or the list padding. While the renderer is built, showBackButton is set to true, the LargeTitle gets R.string.motivation_payouts_title, and list.navMenuPadding is called with true. All three are literals, so the code creating the view has no say in them. Yet swipeBackLayout is nullable and defaults to null, so the class already accepts a host that has no swipe-back container. Such a host is the one most likely to want no back button either.

I could derive the back button from swipeBackLayout and hide it when that parameter is null. That would change the screen for anyone who omits the layout today and still relies on the toolbar button to leave. The diffCommands lambda is not the right place either, because it is meant for handlers that react to Model, and a caller who supplies it replaces the default handlers. The three choices depend on where the screen is placed and not on its state, so they belong in construction. I group them in one small nested class, HostOptions, whose defaults are exactly the present literals.

The delicate part is the constructor. If I give hostOptions a default value and put it before diffCommands, a caller that passes the lambda as the fourth argument inside the parentheses stops compiling. If I put it after diffCommands, a trailing lambda no longer matches the last parameter. So the primary constructor takes hostOptions as a required parameter before diffCommands, and a secondary constructor keeps the present parameter list with its defaults and delegates with HostOptions(). A call without options can only match the secondary constructor, whichever way it passes the lambda. The cost is a repeated parameter list, which I accept in exchange for source compatibility. The dependency injection module constructs this view directly, and its call needs no change.

In the primary constructor diffCommands keeps its default, which is built from the same binding, swipeBackLayout and listComponent. A host that only wants another title or no back button therefore does not have to rebuild the handlers. The secondary constructor has the same default expression, so both routes give the same handlers for the same arguments.

Take a call that passes just a binding and a listComponent. Under the present lines it gives showBackButton true, the motivation_payouts_title string and navMenuPadding(true). Under the new lines it goes through HostOptions() and gives the same three values, and a back click still dispatches Event.NavigateBack. Now take a host that passes HostOptions(hasBackButton = false, hasNavMenuPadding = false). Today it has no way to express that and gets true for both. Afterwards showBackButton is false, no back click listener is set, navMenuPadding receives false, and the title stays the standard one because titleRes is left at its default.

I register the back listener only when the button is shown, so a toolbar without the button has no leftover route to Event.NavigateBack. I also assign showBackButton explicitly in both cases, so the result does not depend on the toolbar's own default or on a layout attribute. The options are read once during construction and are not meant to change afterwards, because a host knows its placement when it creates the view. One thing still has to be checked: navMenuPadding(false) should leave the list without the extra space. The Boolean argument suggests that it does.

A test should pin down the compatible route first: without options, the back button is shown, clicking it dispatches Event.NavigateBack, and the standard title appears. It should then cover each option on its own, so that hiding the button does not affect the padding or the title. Calls with a trailing lambda and with the lambda inside the parentheses are both worth compiling in that test, since keeping them valid is the reason for having two constructors.

@@ -28,15 +28,41 @@
  * @param binding binding макета.
  * @param swipeBackLayout слой, в котором находится контент.
  * @param listComponent компонент списка.
+ * @param hostOptions настройки отображения, зависящие от места размещения экрана.
  * @param diffCommands обработчики обновления состояния.
  * */
 class PayoutsViewImpl(
     binding: MotivationPayoutsFragmentBinding,
     swipeBackLayout: SwipeBackLayout? = null,
     listComponent: ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, PayoutFilter, PayoutViewItem>,
+    hostOptions: HostOptions,
     diffCommands: DiffBuilder<PayoutsView.Model>.() -> Unit =
         binding.diffCommands(swipeBackLayout, listComponent)
 ) : BaseMviView<PayoutsView.Model, Event>(), PayoutsView {
+
+    /**
+     * Создаёт самостоятельный экран с настройками отображения по умолчанию.
+     */
+    constructor(
+        binding: MotivationPayoutsFragmentBinding,
+        swipeBackLayout: SwipeBackLayout? = null,
+        listComponent: ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, PayoutFilter, PayoutViewItem>,
+        diffCommands: DiffBuilder<PayoutsView.Model>.() -> Unit =
+            binding.diffCommands(swipeBackLayout, listComponent)
+    ) : this(binding, swipeBackLayout, listComponent, HostOptions(), diffCommands)
+
+    /**
+     * Настройки отображения, зависящие от места размещения экрана.
+     *
+     * @param titleRes идентификатор строки заголовка.
+     * @param hasBackButton показывать ли кнопку "назад" в шапке.
+     * @param hasNavMenuPadding нужен ли списку отступ под навигационное меню.
+     */
+    class HostOptions(
+        val titleRes: Int = R.string.motivation_payouts_title,
+        val hasBackButton: Boolean = true,
+        val hasNavMenuPadding: Boolean = true
+    )
 
     /**
      * The block runs once, while the renderer is being built, so the toolbar and list setup
@@ -46,16 +72,18 @@
     override val renderer: ViewRenderer<PayoutsView.Model> = diff<PayoutsView.Model> {
         with(binding) {
             motivationFragmentPaymentsToolbar.apply {
-                showBackButton = true
+                showBackButton = hostOptions.hasBackButton
                 content = (
-                    SbisTopNavigationContent.LargeTitle(PlatformSbisString.Res(R.string.motivation_payouts_title))
+                    SbisTopNavigationContent.LargeTitle(PlatformSbisString.Res(hostOptions.titleRes))
                 )
-                setBackClickListener { dispatch(Event.NavigateBack) }
+                if (hostOptions.hasBackButton) {
+                    setBackClickListener { dispatch(Event.NavigateBack) }
+                }
             }
             motivationFragmentPaymentsList.apply {
                 @Suppress("UNCHECKED_CAST")
                 bindViewModel(listComponent as ListComponentViewViewModel<ItemWithSection<Item<*, RecyclerView.ViewHolder>>, *, *>)
-                list.navMenuPadding(true)
+                list.navMenuPadding(hostOptions.hasNavMenuPadding)
             }
         }
         // Adds the filter and swipe-back handlers to this same renderer, so they are checked
